When reporting a shown hint to the server fails, the user meets the same hint again, because it stays in the local store and nothing remembers that it was displayed. The report itself is also lost unless the hint is shown once more. For as long as the app process lives, a hint whose report failed should count as already shown for that phone number, and the report should be sent again on the next hint refresh, before the new list is loaded. A failed resend must not block the refresh, and callers marking a hint shown should still receive the error.

Today setHintShownByName posts to setOnboardingHintViewed and calls deleteHintByType only after that POST succeeds. If the POST fails, the error reaches the caller and the hint stays in the local store. checkIfHintShouldBeShown returns whatever isHintAvailable emits, so its next answer for that hint is probably true again. The user has already seen the hint, but the repository keeps no trace of that.

The obvious shortcut is to delete the hint locally even when the POST fails. That does not hold, because updateOnboardingHints deletes all cached hints and stores the server's list, and a server that never got the report probably still lists the hint. The shortcut would also drop the report for good. What is missing is a record of hints that were shown but not reported, which both the check and the refresh can consult.

I keep that record in memory, as a set of ShownHint values that pair the msisdn with the hint. The msisdn matters because preferences.phone can differ from one call to the next, and one number's failed report should neither hide a hint from another number nor be sent on its behalf. The msisdn field is declared as String?, since I only compare it and never pass it back to the API. Set membership relies on equality of OnboardingHint, which is probably an enum, given how name is used; that still has to be checked.

The set lives in the companion object and not in an instance field. Dagger creates this class through its generated factory with the four current constructor arguments, and I do not want to rely on every consumer receiving the same instance. Keeping the set there also leaves the constructor as it is. Since the calls run on the io scheduler, the set is backed by a ConcurrentHashMap. Persisting the record would survive a process restart, but it would need new storage outside this class, so I limit the promise to the life of the process.

For the resend, calling setHintShownByName from the refresh looks tempting, but that method ends with observeOn(schedulerProvider.ui()), so the fetch that follows would be subscribed on the ui scheduler. I therefore move the POST and the local delete into a private reportShownHint without schedulers, and setHintShownByName adds them on top. reportShownHint adds the hint to the set on error and removes it on success. Because doOnError runs before the error is delivered on the ui scheduler, a caller that checks from its error handler already gets the new answer. The error itself still passes through.

The refresh first resends the reports recorded for the current phone, one after another, and only then subscribes to the fetch. This order gives the server a chance to leave those hints out of the list it returns. Each resend ends in onErrorComplete, so a failure there cannot fail the refresh, and the hint simply stays in the set. A successful resend also deletes the hint locally, which matters when the fetch afterwards fails and the old cache survives. With nothing recorded, Completable.concat gets an empty list and completes at once, so the fetch goes ahead without any extra request.

Take a hint H in the local store and phone A, with a POST that fails. Under the present lines isHintAvailable emits true and the check emits true, so H appears again. Under the new lines the set holds the pair of A and H, so the check computes true && false and emits false. If the phone changes to B and the store holds H, the pair of B and H is not in the set, and the check emits true as it does now.

Some edges remain. If the POST succeeds but the local delete fails, the hint is recorded too, so it stays hidden and is posted a second time on the next refresh; the server probably tolerates that, but it should be confirmed. A report that is disposed before it finishes emits neither success nor error, so it is not recorded. Several pending reports on a slow network also delay the fetch, which I accept in exchange for the ordering.

Tests should pin down that a failed POST still emits its error and makes the next check emit false, and that a different phone is unaffected. They should also verify that a refresh resends before it fetches, that it still replaces the cache when the resend fails, and that a successful resend clears the record. Because the set is shared across instances, each test should use its own phone value.

@@ -1,7 +1,9 @@
 /*
  * Joins the onboarding API with the local hint store. A refresh fetches the server's hints and
- * replaces the cache, a check reads only the local store, and marking a hint shown reports it to
- * the server before deleting it locally. Each call subscribes on the provider's io scheduler and
+ * replaces the cache, a check reads only local state, and marking a hint shown reports it to
+ * the server before deleting it locally. A hint whose report failed counts as shown until the
+ * process ends, and each refresh sends its report again before fetching. Each call subscribes on
+ * the provider's io scheduler and
  * delivers on its ui scheduler. Each call reads the phone and the request model from
  * AppPreferences when the method is called.
  */
@@ -9,7 +11,11 @@
 
 import core.utils.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -32,15 +38,24 @@
          * Sent both as the deviceType path segment and as the lkDeviceType JSON field.
          */
         const val LK_DEVICE_TYPE = "ANDROID"
+
+        /**
+         * Hints that were shown but not yet reported. Shared by all instances in the process.
+         */
+        private val unreportedHints: MutableSet<ShownHint> =
+            Collections.newSetFromMap(ConcurrentHashMap<ShownHint, Boolean>())
     }
 
+    private data class ShownHint(val msisdn: String?, val hint: OnboardingHint)
+
     override fun updateOnboardingHints(): Single<Unit> {
-        return onboardingApi.getOnboardingHintsByMsisdn(
+        val freshHints = onboardingApi.getOnboardingHintsByMsisdn(
             msisdn = preferences.phone,
             version = "3.55.5",
             deviceType = LK_DEVICE_TYPE,
             requestModel = preferences.requestModelParam
-        ).flatMap { hints ->
+        )
+        return resendUnreportedHints().andThen(freshHints).flatMap { hints ->
             // Replace the cached hints with the freshly loaded list. Runs only after a successful
             // fetch, so a failed request leaves the old cache in place.
             onboardingRepo.deleteAllHints().flatMap { onboardingRepo.cacheOnBoardingHints(hints.list) }
@@ -49,16 +64,25 @@
     }
 
     override fun checkIfHintShouldBeShown(hint: OnboardingHint): Single<Boolean> {
+        val shown = ShownHint(preferences.phone, hint)
         return onboardingRepo.isHintAvailable(hint)
+            .map { available -> available && shown !in unreportedHints }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     /**
      * The Int emitted is whatever deleteHintByType returns, and the request body uses hint.name as
-     * the code.
+     * the code. A failure is still emitted, but the hint is remembered as shown.
      */
     override fun setHintShownByName(hint: OnboardingHint): Single<Int> {
+        return reportShownHint(hint)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    private fun reportShownHint(hint: OnboardingHint): Single<Int> {
+        val shown = ShownHint(preferences.phone, hint)
         return onboardingApi.setOnboardingHintViewed(
             requestModel = preferences.requestModelParam,
             hintDisplayModel = HintDisplayModel(
@@ -72,7 +96,18 @@
             // store.
             onboardingRepo.deleteHintByType(hint)
         }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            .doOnSuccess { unreportedHints.remove(shown) }
+            .doOnError { unreportedHints.add(shown) }
+    }
+
+    /**
+     * Never fails: a hint whose report fails again stays in unreportedHints for the next refresh.
+     */
+    private fun resendUnreportedHints(): Completable {
+        val phone = preferences.phone
+        val resends = unreportedHints
+            .filter { it.msisdn == phone }
+            .map { Completable.fromSingle(reportShownHint(it.hint)).onErrorComplete() }
+        return Completable.concat(resends)
     }
 }
